The phase III manufacturing book prints every production order the query finds, even those with no batch stock left, so orders still holding stock are hard to spot. Let callers pass an optional Boolean context parameter, somenteComSaldo, to restrict both the rows and the summary to orders with a positive balance.

Once the batch stock has been added to each order's balance, the code goes straight on to converting units, and nothing in between looks at what the balance came to. An order whose batches are used up therefore takes the same space in the book as one with stock. The balance is already worked out for every row, so what is missing is only a way for the caller to ask for the shorter book.

I place the choice after the balances are summed and before the conversion. Pushing it into the query would be the other route, but the balance is completed here from the batches, so the query probably cannot decide it alone. The comment on the conversion says it works on the same row objects the data source holds, and I want to keep that true. Both list variables therefore have to point at the filtered list; narrowing only one would let the summary count orders that the main rows leave out. A new list is built, so I do not rely on the query's list accepting removals.

The parameter has to be optional. Comparing with Boolean.TRUE means an absent key, a null or a false value all leave both lists as they are, and present callers get the same book. I read the key from the parameter map, where a missing entry simply gives null. A missing balance counts as no stock, and a negative one is dropped too, since the request is for a positive balance. If nothing qualifies, both lists end up empty and the fill should behave as it does for a query without rows.

Take three orders with balances 15.0, 0.0 and 4.0. Today all three go on to conversion and printing. With somenteComSaldo set to true, only 15.0 and 4.0 remain, in that order; without it, all three still do. A test should pin down both cases, check that the summary and the data source hold the same rows, and include a null balance.

@@ -144,6 +144,13 @@
             }
             
 
+            // Optional filter, off when the key is absent. Both variables take the filtered list, so
+            // the data source and the summary keep showing the same orders.
+            if (Boolean.TRUE.equals(context.getParameters().get("somenteComSaldo"))) {
+                reportList = filtraOpsComSaldo(reportList);
+                listLivroFabricacao = reportList;
+            }
+
             // Converts the same row objects the data source holds, so the main report sees the
             // converted fields too. The balance step above reads only unit ids, not converted
             // values.
@@ -207,6 +214,20 @@
             idsOps.add(livroFabricacaoReportView.getIdOrdemProducao());
         }
         return idsOps;
+    }
+
+    /**
+     * Returns a new list with the rows whose balance is above zero; a null balance counts as none.
+     */
+    private List<LivroFabricacaoReportView> filtraOpsComSaldo(List<LivroFabricacaoReportView> livros) {
+        List<LivroFabricacaoReportView> comSaldo = new ArrayList<LivroFabricacaoReportView>();
+        for (LivroFabricacaoReportView livro : livros) {
+            Double saldoOp = livro.getSaldoOp();
+            if (saldoOp != null && saldoOp > 0) {
+                comSaldo.add(livro);
+            }
+        }
+        return comSaldo;
     }
 
     // Soma ao saldo de cada OP o estoque dos batches da OP, convertido para a unidade da OP
